The lock-screen tests leave two behaviours unchecked. Deleting an emergency contact is only verified by the row and backend entry going away. Nothing shows that the deleted label and phone can be used again, so a backend that still treats them as taken would pass. The accredited-user test only looks from the user's side. Nothing confirms that the rename leaves the admin's own lock name alone, or that the admin's user list stops showing the accredit after the user gives the lock up. Cover both cases without loosening any existing check.

The emergency-contact test seeds 妈妈 with 13911111111 through the API and opens the contact list. It tries the add form three times to hit both duplicate toasts and then one success, and finally deletes 爸爸. After the delete it checks that the 爸爸 row is gone, that 妈妈 remains, and that `linkmen(lockId).size()` is 1. That proves the entry left the list. It does not prove that its label and phone stopped counting as taken. The form's duplicate checks reject a reused label with "标签已存在" and a reused phone with "手机号已存在". If deletion only hid the row while the backend kept the values reserved, every current assertion would still pass.

The accredited-user test has a similar gap. The second account redeems a share code through the API, renames the lock to 我家 in `ResetUserLockNameActivity`, and then gives it up with `cancel_accred`. Every check looks from that account's side: its lock screen text, its main list row, and `lockOf(other, token)`. The admin's data is never read after the rename or the give-up. A rename that overwrote the admin's `lock_name` would go unnoticed. So would a give-up that removed the lock from the user's list but left the accredit in the admin's user list.

I want two new tests, one for each gap. I also want to sharpen the existing accredited-user test with the admin-side name check. The first new test seeds both 妈妈/13911111111 and 爸爸/13922222222 through the API and opens the list. It deletes 爸爸 on screen, then re-enters exactly 爸爸 and 13922222222 in the add form. Today nothing exercises that path. With the new test, the expected outcome is the "紧急联系人添加成功" toast and the 爸爸 row back in the list. On the backend it expects two entries, with 爸爸 mapped to 13922222222 and 妈妈 still mapped to 13911111111. Between the delete and the re-add I also check that the backend holds one entry and that `get("爸爸")` is null. That way the re-add cannot pass because the delete silently failed.

The open-the-contacts and delete-a-contact sequences would otherwise be written out twice, so I move them into small helpers. Opening clicks `title_bar_rightimg` on the activity, waits for the "紧急联系人" settings title, and taps its parent row. Deleting taps the contact's row, waits for `AddUrgentFragment`, and taps `add_urgent_next`. It then confirms with `delete_ok` on the latest dialog and waits until `UrgentContactFragment` is on top with the row gone. The first test calls these helpers and keeps every wait and assertion it had. The comment that described the delete steps inline moves to the helper. The comment after the delete is reworded so it no longer talks about waits that now live in the helper.

For the accredited side, the share-code redemption done by raw calls in the third test becomes a helper. The helper fetches the code with the admin's token, signs in the second account, redeems the code with that account's token, and returns the new user id. The second account stays signed in, so the test's `token()` afterwards is still that account's token, as before. Opening the lock from the list tab and giving it up also become helpers: `userLock` opens the named row and returns the `UserLockActivity`, and `giveUp` taps `cancel_accred` and confirms. I make these instance methods rather than static ones because I am not sure `lockRow` and `click` are static. An instance helper works either way.

The third test now also keeps the admin's id and token from `signedIn`, as the QR test already does. After the rename it asserts that `lockOf(admin, adminToken)` still reports "前门" while `lockOf(other, token)` reports "我家". The name edited on `UserLockActivity` is probably a per-user label, since it lives on the user's own lock screen. That is the behaviour worth pinning: an accredited user must not rename the owner's lock.

The second new test covers the give-up from the admin's view. Its setup matches the third test, but the user gives up the lock straight away, with no rename. Then `actAs(PHONE, admin, adminToken)` restores the admin's session and `lockDetails(mainScreen())` opens a fresh details screen. A fresh screen makes the user list come from the backend after the give-up rather than from a stale screen. `openUser(detail, "小明")` opens the member. Then I wait for the same end state the QR test expects after the admin revokes: no `lock_user_name` "授权" entry, and the `add_mode_text` "授权" mode offered again. Last, the admin's lock must still exist with its name "前门".

I use `waitUntil` for that end state instead of asserting right after `openUser`. `openUser` waits only for the member row and then for `AddUserFragment` with `unlock_mode` "授权", and the user's method entries may still be loading when it returns. An immediate `assertNull` on `lock_user_name` could then pass for the wrong reason. Waiting for both conditions together is the pattern the QR test already uses at its end, so the two tests read the same way.

I considered reusing the QR flow from the second test to set up the give-up case. It needs the saved picture, the album picker and the content resolver registration, and none of that matters to what the new test checks. The third test already redeems through the API for the same reason, and its comment says so, so the new test takes the same shortcut through the shared helper.

I also considered adding the admin-side give-up checks to the end of the third test instead of writing a separate test. That would pile yet another account switch onto a test that already renames, and a failure would be harder to place. A separate test with its own setup keeps the rename case and the give-up-as-seen-by-the-admin case apart. The name check stays in the third test because that is where the rename happens.

Some edge cases remain. `lockOf` reads only the first lock in an account's list. The admin holds exactly one lock in both tests, so `get("lock_name")` reads the right entry. `connectedLockDetails` installs the stub lock per test, so the new emergency test gets its own BLE connection, as the first test does. In the re-add, `fillContact` is given a fresh `AddUrgentFragment` view, so no earlier values linger in the form. The `userId` of 2 sent with the share code matches the member number passed to `addMember`, as in the original third test.

The file's header says `actAs` writes back an earlier account's session so screens act as that account. The new test uses it to open a new main screen instead of reusing an old activity, so the helper's doc comment still holds. The class javadoc already lists emergency contacts, accredits and the accredited user's lock screen, so it needs no change.

No existing assertion is dropped or weakened. The first test's duplicate toasts, row checks and backend counts stay. The third test keeps its lock-screen and backend checks on the second account and gains one admin-side check.

@@ -62,10 +62,7 @@
                 "{\"lock_id\":" + lockId + ",\"linkman_label\":\"妈妈\",\"linkman_phone\":\"13911111111\"}");
         LockDetailsActivity detail = connectedLockDetails();
 
-        click(detail, R.id.title_bar_rightimg);
-        waitUntil(() -> shownOn(detail, R.id.set_item_title, "紧急联系人") != null);
-        // The tap goes to the title's parent, the list row, rather than to the text view itself.
-        tap((View) shownOn(detail, R.id.set_item_title, "紧急联系人").getParent());
+        openEmergencyContacts(detail);
         waitUntil(() -> shownOn(detail, R.id.urgent_label, "妈妈") != null);
         // The phone is read from the same row as the label, so the pair is checked together.
         assertEquals("13911111111", text((View) shownOn(detail, R.id.urgent_label, "妈妈").getParent(), R.id.urgent_phone));
@@ -88,17 +85,42 @@
         // on the backend.
         assertEquals("13922222222", linkmen(lockId).get("爸爸").getAsString());
 
-        // Tapping an existing row reopens AddUrgentFragment for that contact. Here its next button
-        // brings up a delete confirmation whose confirm button is tapped.
-        tap((View) shownOn(detail, R.id.urgent_label, "爸爸").getParent());
-        waitUntil(() -> top(detail) instanceof AddUrgentFragment);
-        tap(top(detail).getView().findViewById(R.id.add_urgent_next));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
-        // The test waits for both the return to the list and the row's removal, then checks that
-        // the seeded contact remains and the backend holds exactly one entry.
-        waitUntil(() -> top(detail) instanceof UrgentContactFragment && shownOn(detail, R.id.urgent_label, "爸爸") == null);
+        deleteContact(detail, "爸爸");
+        // Once the row is gone, the seeded contact must remain and the backend must hold exactly
+        // one entry.
         assertNotNull(shownOn(detail, R.id.urgent_label, "妈妈"));
         assertEquals(1, linkmen(lockId).size());
+    }
+
+    @Test
+    public void aDeletedEmergencyContactFreesItsLabelAndPhone() throws Exception {
+        signedIn(PHONE, "abc123", "1235");
+        int lockId = bindLock(MAC, "前门", "12345678");
+        // Both contacts are seeded through the API, so the one deleted on screen is the only
+        // thing that could still make its label or phone count as taken.
+        call("POST", "app/lock/addLinkman", token(),
+                "{\"lock_id\":" + lockId + ",\"linkman_label\":\"妈妈\",\"linkman_phone\":\"13911111111\"}");
+        call("POST", "app/lock/addLinkman", token(),
+                "{\"lock_id\":" + lockId + ",\"linkman_label\":\"爸爸\",\"linkman_phone\":\"13922222222\"}");
+        LockDetailsActivity detail = connectedLockDetails();
+
+        openEmergencyContacts(detail);
+        waitUntil(() -> shownOn(detail, R.id.urgent_label, "爸爸") != null);
+        assertEquals("13922222222", text((View) shownOn(detail, R.id.urgent_label, "爸爸").getParent(), R.id.urgent_phone));
+
+        deleteContact(detail, "爸爸");
+        assertEquals(1, linkmen(lockId).size());
+        assertNull(linkmen(lockId).get("爸爸"));
+
+        // The deleted label and phone are entered together again. Neither duplicate toast may
+        // appear; the add succeeds and the row comes back.
+        tap(top(detail).getView().findViewById(R.id.title_bar_rightimg));
+        waitUntil(() -> top(detail) instanceof AddUrgentFragment);
+        fillContact(top(detail).getView(), "爸爸", "13922222222");
+        waitUntil(() -> toastIs("紧急联系人添加成功") && shownOn(detail, R.id.urgent_label, "爸爸") != null);
+        assertEquals(2, linkmen(lockId).size());
+        assertEquals("13922222222", linkmen(lockId).get("爸爸").getAsString());
+        assertEquals("13911111111", linkmen(lockId).get("妈妈").getAsString());
     }
 
     @Test
@@ -167,20 +189,16 @@
 
     @Test
     public void theAccreditedUserRenamesTheSharedLockAndGivesItUp() throws Exception {
-        signedIn(PHONE, "abc123", "1235");
+        int admin = signedIn(PHONE, "abc123", "1235");
+        String adminToken = token();
         int lockId = bindLock(MAC, "前门", "12345678");
         addMember(lockId, 2, "小明");
         // The share code is fetched and redeemed through the API, so this test skips the QR flow
         // covered above.
-        String code = call("GET", "app/lock/share?lockId=" + lockId, token(), null).get("data").getAsString();
-        int other = signedIn(PHONE2, "abc123", "1235");
+        int other = sharedWithSecondAccount(lockId);
         String token = token();
-        call("POST", "app/lock/addAccredit", token, "{\"shareCode\":\"" + code + "\",\"userId\":2}");
         MainActivity main = mainScreen();
-        tab(main, 1);
-        waitUntil(() -> lockRow(main, "前门") != null);
-        tap(lockRow(main, "前门"));
-        UserLockActivity lock = next(UserLockActivity.class);
+        UserLockActivity lock = userLock(main, "前门");
         assertEquals("前门", text(lock, R.id.user_lock_name));
 
         click(lock, R.id.user_lockname_edit);
@@ -192,13 +210,35 @@
         waitUntil(() -> rename.isFinishing() && lockRow(main, "我家") != null);
         assertEquals("我家", text(lock, R.id.user_lock_name));
         assertEquals("我家", lockOf(other, token).get("lock_name").getAsString());
-
-        click(lock, R.id.cancel_accred);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
-        // Giving up the lock closes UserLockActivity and removes its row from the still-open main
-        // list.
-        waitUntil(() -> lock.isFinishing() && lockRow(main, "我家") == null);
+        // The new name belongs to the accredited user's entry only. The admin's lock keeps its
+        // own name.
+        assertEquals("前门", lockOf(admin, adminToken).get("lock_name").getAsString());
+
+        giveUp(lock, main, "我家");
         assertNull(lockOf(other, token));
+    }
+
+    @Test
+    public void anAccreditGivenUpByTheUserLeavesTheAdminsUserList() throws Exception {
+        int admin = signedIn(PHONE, "abc123", "1235");
+        String adminToken = token();
+        int lockId = bindLock(MAC, "前门", "12345678");
+        addMember(lockId, 2, "小明");
+        int other = sharedWithSecondAccount(lockId);
+        String token = token();
+        MainActivity main = mainScreen();
+        giveUp(userLock(main, "前门"), main, "前门");
+        assertNull(lockOf(other, token));
+
+        // The admin's session is restored and the lock details are opened fresh, so the user list
+        // is read from the backend after the give-up. The accredited entry must be gone and the
+        // sharing mode offered again, as after the admin revokes it.
+        actAs(PHONE, admin, adminToken);
+        LockDetailsActivity detail = lockDetails(mainScreen());
+        openUser(detail, "小明");
+        waitUntil(() -> top(detail) instanceof AddUserFragment && shownOn(detail, R.id.lock_user_name, "授权") == null
+                && shownOn(detail, R.id.add_mode_text, "授权") != null);
+        assertEquals("前门", lockOf(admin, adminToken).get("lock_name").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -229,6 +269,17 @@
         return call("POST", "app/lock/linkmanList", token(), "{\"lock_id\":" + lockId + "}").getAsJsonObject("data");
     }
 
+    /**
+     * Fetches the lock's share code as the signed-in admin and redeems it as the second account,
+     * which stays signed in afterwards. Returns the second account's id.
+     */
+    private int sharedWithSecondAccount(int lockId) throws Exception {
+        String code = call("GET", "app/lock/share?lockId=" + lockId, token(), null).get("data").getAsString();
+        int other = signedIn(PHONE2, "abc123", "1235");
+        call("POST", "app/lock/addAccredit", token(), "{\"shareCode\":\"" + code + "\",\"userId\":2}");
+        return other;
+    }
+
     /** The first lock's details from the lock list tab. */
     private static LockDetailsActivity lockDetails(MainActivity main) {
         tab(main, 1);
@@ -237,6 +288,23 @@
         waitUntil(() -> ((RecyclerView) main.findViewById(R.id.lock_list_recycler)).getChildCount() > 0);
         tap(((RecyclerView) main.findViewById(R.id.lock_list_recycler)).getChildAt(0));
         return next(LockDetailsActivity.class);
+    }
+
+    /** The named lock from the lock list tab, opened as an accredited user sees it. */
+    private UserLockActivity userLock(MainActivity main, String name) {
+        tab(main, 1);
+        waitUntil(() -> lockRow(main, name) != null);
+        tap(lockRow(main, name));
+        return next(UserLockActivity.class);
+    }
+
+    /** Gives up an accredited lock from its own screen, confirming the dialog. */
+    private void giveUp(UserLockActivity lock, MainActivity main, String name) {
+        click(lock, R.id.cancel_accred);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
+        // Giving up the lock closes UserLockActivity and removes its row from the still-open main
+        // list.
+        waitUntil(() -> lock.isFinishing() && lockRow(main, name) == null);
     }
 
     /** The admin's lock details, connected over BLE to the lock (a stand-in bound with KEY). */
@@ -257,6 +325,27 @@
         waitUntil(() -> top(detail) instanceof AddUserFragment && shownOn(detail, R.id.unlock_mode, "授权") != null);
     }
 
+    /** Opens the emergency contact list from the lock details' settings. */
+    private void openEmergencyContacts(LockDetailsActivity detail) {
+        click(detail, R.id.title_bar_rightimg);
+        waitUntil(() -> shownOn(detail, R.id.set_item_title, "紧急联系人") != null);
+        // The tap goes to the title's parent, the list row, rather than to the text view itself.
+        tap((View) shownOn(detail, R.id.set_item_title, "紧急联系人").getParent());
+    }
+
+    /**
+     * Deletes a contact from the list. Tapping its row reopens AddUrgentFragment for that contact,
+     * whose next button brings up a delete confirmation that is confirmed. Returns once the list
+     * is back on top without the row.
+     */
+    private static void deleteContact(LockDetailsActivity detail, String label) {
+        tap((View) shownOn(detail, R.id.urgent_label, label).getParent());
+        waitUntil(() -> top(detail) instanceof AddUrgentFragment);
+        tap(top(detail).getView().findViewById(R.id.add_urgent_next));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_ok));
+        waitUntil(() -> top(detail) instanceof UrgentContactFragment && shownOn(detail, R.id.urgent_label, label) == null);
+    }
+
     /**
      * The text is set directly and submitted with the next button. Values left by an earlier call
      * stay in the reused form until overwritten.
